The identity-form tests leave several paths of the form unchecked. When the server rejects an id number, nothing shows the form can still be used: the test stops once the user row is seen to be empty. Backing out of the picture picker is never exercised. Neither is picking the same slot twice. The check on overlapping uploads relies only on a toast, and the picture URLs are never checked to be distinct. I want tests for these paths: a corrected number goes through after a rejection, cancelling a pick stores nothing, a second pick still submits, and every submitted form holds three distinct uploads.

The test class drives the identity form through Robolectric. Picture slots are filled by `pick`, which taps a slot, reads the `ACTION_GET_CONTENT` intent the slot starts, writes a small temp image, delivers it with `receiveResult` and `RESULT_OK`, and waits for the upload reply. `choose` does the same but leaves the reply pending. `next` taps the next button and checks the latest toast. The first test covers the happy path. The second covers the local checks, ends with an id number ending in a letter that only the server refuses, and then briefly shows that two overlapping picks both survive.

The coverage has several holes. In the second test, the form is left alone right after `身份证号码格式不正确` and the assertion that user `u1102` still has an empty `idNumber`. Nothing shows that a rejected submission leaves the form usable. The name, the three pictures and the screen itself should all stay, so that fixing the number and tapping again works. A bug there would trap the user: they could only leave and start over. So the second test should carry on. It sets the number to "330106199902020020", the value that already passed the local checks earlier in the same test, taps next, and expects the bank-card form to open, this form to finish, and the user row to hold that number and "钱芳".

Will the server accept that number? The first test submits "32050519980808003X" and expects it stored. That number ends in a check letter that does not fit the standard checksum of its first seventeen digits, so the test server probably does not validate checksums. The rejection of "33010619990202002A" is most likely about the trailing letter. So "330106199902020020" should be accepted, even though its own checksum digit would be 9.

The picture fields are checked weakly too. Today the first test only asserts that `idCardFrontImageUrl`, `idCardBackImageUrl` and `faceImageUrl` each start with `server.url()`. If all three fields held the URL of the last upload, that loop would still pass. Each pick writes different bytes because the slot id is one of them, so three real uploads should give three different URLs. I want a shared assertion that does both checks: each URL starts with the server address, and the three URLs form a set of size three. It reads `server`, which the tests use as a member of `AppTestBase`. I keep this helper and the row lookup as instance methods, so they work whether that field is static or not.

Finding a user row is written out twice as a stream filter over `server.rows("users")`. With more tests needing rows, I move it into a small `user(id)` helper. Behaviour does not change: it still filters on the `id` field and calls `findFirst().get()`, so a missing row fails the same way. In the first test the local variable keeps the name `user`. Java keeps variable and method names apart, so `JsonObject user = user("u1103")` compiles.

The final tap sequence of the first test (tap next, `replies()`, assert `AddCardInfoActivity`, assert `isFinishing`) is needed again in the retry and in both new tests. So it becomes a `submit` helper. It sits beside `next`, the helper for taps that are expected to be refused with a toast. The first test's assertions stay the same; they just move into the helper.

Backing out of the picker is the most ordinary action that no test covers. A real content picker returns `RESULT_CANCELED` with no data intent. If the screen reads `data.getData()` without looking at the result code, a cancel crashes it. If the screen stores the slot before the result arrives, the slot ends up looking filled with nothing in it. A `cancel` helper mirrors `choose`: it taps the slot, checks the intent's action, and delivers `RESULT_CANCELED` with a null intent, exactly what the platform sends. It then calls `replies()`. `next` already calls `replies()` after taps that send no request, such as the empty-name check, so waiting with nothing in flight is safe.

The new cancel test fills the name and a valid number, then cancels on the front slot. The next tap must still answer `身份证正面为空`: backing out stores nothing. Then it picks the front and cancels again on the same slot. The next tap must now answer `身份证背面为空`, which shows the earlier picture was kept. Then it picks the back twice and the selfie once, and submits. That covers the repick: the form must still go through, and the three fields must still be distinct uploads. The back field should hold the second back upload, not a leftover. Distinctness cannot prove which of the two back uploads it is, and I do not claim it does.

As for the overlapping-upload check, the second test currently picks the front and back with `choose` before either reply and then expects only `自拍照为空`. That proves both slots are filled. It does not prove they hold different pictures, or pictures from the server at all. I leave that block as it is and add a separate test that overlaps all three uploads, waits once, submits, and applies the distinct-upload assertion to the row. If the callbacks wrote into whichever slot was tapped last, the front and back would be empty and the submit would be refused with a toast. If they all wrote the same URL, the set would have size one. If the front and back replies were swapped, this test would not catch it. Pinning that down would need the server to report which bytes each URL holds, and the test base probably offers nothing for that.

Two examples make the difference concrete. Take the second test's form after the server refuses "33010619990202002A". Today the test ends there with `idNumber` equal to "". With the new lines, setting "330106199902020020" and calling `submit` expects `AddCardInfoActivity` as the next started activity, `form.isFinishing()` true, and then `idNumber` "330106199902020020" and `realName` "钱芳". For the first test, suppose a faulty screen stored the selfie URL in all three fields. The current loop passes, because every URL starts with `server.url()`. The new assertion fails, because the set holds one URL instead of three.

The new tests log in as "13911000002", the same account the second test uses. They assume the test base resets server rows between tests, which it probably does, since the second test already expects that user's `idNumber` to start empty. The quick block that follows the retry in the second test opens a fresh form and stops at the local selfie check. It sends no verification request, so the user already being verified does not affect it.

`receiveResult` with a null result intent is the one new pattern. Robolectric forwards the null to `onActivityResult` unchanged, which matches the real platform, so the test reproduces what a user backing out actually causes. The only new imports are `HashSet` and `Set` from the standard library.

The header comment describes the second test as ending on the server-rejected number. After this change it does not, so the comment gets rewritten to mention the retry, the cancel and repick test, and the overlap test. I also widen its line about the helpers, which now read the server's user row as well. No check gets looser: the first test's assertions all survive, either in the test itself, inside `submit` or inside the distinct-upload helper, which keeps the `startsWith` test on each URL.

@@ -2,8 +2,10 @@
  * Robolectric tests of the identity form. In the first, a seeker without verification is sent by a
  * gate dialog to MyAuthorActivity, fills the form, uploads three pictures and moves on to the
  * bank-card step, after which the same home grid item opens the pre-pay screen. The second walks
- * the form's checks one field at a time and ends with an id number that only the server rejects.
- * Helper methods drive the picture picker and wait for request replies.
+ * the form's checks one field at a time, meets an id number that only the server rejects, and then
+ * gets through with a corrected one. The others back out of the picture picker, pick a slot twice
+ * and overlap all three uploads. Helper methods drive the picture picker, wait for request replies
+ * and read the user row the server keeps.
  */
 package com.landelin;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.landelin.MyWalletActivityTest.mineItem;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +78,40 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps a picture slot and backs out of the picker, which hands back no data. */
+    private static void cancel(AddAuthorInfoActivity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // A real picker answers a cancel with RESULT_CANCELED and a null intent.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        replies();
+    }
+
+    /** Taps next on a complete form: the bank-card form opens and this one finishes. */
+    private static void submit(AddAuthorInfoActivity form) throws Exception {
+        form.findViewById(R.id.tv_next).performClick();
+        replies();
+        assertEquals(AddCardInfoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    /** The server's user row with the given id. */
+    private JsonObject user(String id) {
+        return server.rows("users").stream().filter(u -> id.equals(u.get("id").getAsString())).findFirst().get();
+    }
+
+    /** Each picture field points at an upload on the test server, and no two share one. */
+    private void assertThreeUploads(JsonObject user) {
+        Set<String> urls = new HashSet<>();
+        for (String k : new String[]{"idCardFrontImageUrl", "idCardBackImageUrl", "faceImageUrl"}) {
+            String url = user.get(k).getAsString();
+            assertTrue(url.startsWith(server.url()));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
     @Test
     public void unverifiedSeekerPassesThePrePayGateByVerifying() throws Exception {
         HomeActivity home = mineItem("13911000003", 1);
@@ -99,18 +137,14 @@
         pick(form, R.id.iv_3);
         // With the name, the number and all three pictures set, the next tap opens the bank-card
         // form and finishes this one.
-        form.findViewById(R.id.tv_next).performClick();
-        replies();
-        assertEquals(AddCardInfoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
-
-        // The server's user row now holds the entered data, and each picture field points at an
-        // upload on the test server.
-        JsonObject user = server.rows("users").stream().filter(u -> "u1103".equals(u.get("id").getAsString())).findFirst().get();
+        submit(form);
+
+        // The server's user row now holds the entered data, and each picture field points at its
+        // own upload on the test server.
+        JsonObject user = user("u1103");
         assertEquals("32050519980808003X", user.get("idNumber").getAsString());
         assertEquals("孙磊", user.get("realName").getAsString());
-        for (String k : new String[]{"idCardFrontImageUrl", "idCardBackImageUrl", "faceImageUrl"})
-            assertTrue(user.get(k).getAsString().startsWith(server.url()));
+        assertThreeUploads(user);
 
         // Verified now, the same grid item opens the pre-pay screen.
         HomeActivity again = mineItem("13911000003", 1);
@@ -141,8 +175,16 @@
         number.setText("33010619990202002A");
         next(form, "身份证号码格式不正确");
         assertFalse(form.isFinishing());
-        JsonObject user = server.rows("users").stream().filter(u -> "u1102".equals(u.get("id").getAsString())).findFirst().get();
-        assertEquals("", user.get("idNumber").getAsString());
+        assertEquals("", user("u1102").get("idNumber").getAsString());
+
+        // The rejection leaves the form open with its name and pictures; a corrected number then
+        // goes through and lands in the user row.
+        number.setText("330106199902020020");
+        submit(form);
+        JsonObject user = user("u1102");
+        assertEquals("330106199902020020", user.get("idNumber").getAsString());
+        assertEquals("钱芳", user.get("realName").getAsString());
+        assertThreeUploads(user);
 
         // A second slot picked while the first upload is on its way: each keeps its own image.
         AddAuthorInfoActivity quick = Robolectric.buildActivity(AddAuthorInfoActivity.class, new Intent(home, AddAuthorInfoActivity.class)).setup().get();
@@ -155,4 +197,42 @@
         // Only the selfie is reported missing, so both the front and the back kept their pictures.
         next(quick, "自拍照为空");
     }
+
+    @Test
+    public void cancelledPickKeepsWhatTheSlotHeldAndARepickStillSubmits() throws Exception {
+        HomeActivity home = AppTestBase.login("13911000002", HomeActivity.class);
+        AddAuthorInfoActivity form = Robolectric.buildActivity(AddAuthorInfoActivity.class, new Intent(home, AddAuthorInfoActivity.class)).setup().get();
+        ((EditText) form.findViewById(R.id.view_name)).setText("钱芳");
+        ((EditText) form.findViewById(R.id.view_card_no)).setText("330106199902020020");
+        // Backing out of the picker on an empty slot stores nothing.
+        cancel(form, R.id.iv_1);
+        next(form, "身份证正面为空");
+        // Backing out after a pick keeps the picture already there.
+        pick(form, R.id.iv_1);
+        cancel(form, R.id.iv_1);
+        next(form, "身份证背面为空");
+        // The back picked twice: the form still submits with three separate uploads.
+        pick(form, R.id.iv_2);
+        pick(form, R.id.iv_2);
+        pick(form, R.id.iv_3);
+        submit(form);
+        JsonObject user = user("u1102");
+        assertEquals("330106199902020020", user.get("idNumber").getAsString());
+        assertThreeUploads(user);
+    }
+
+    @Test
+    public void overlappingUploadsEachLandInTheirOwnField() throws Exception {
+        HomeActivity home = AppTestBase.login("13911000002", HomeActivity.class);
+        AddAuthorInfoActivity form = Robolectric.buildActivity(AddAuthorInfoActivity.class, new Intent(home, AddAuthorInfoActivity.class)).setup().get();
+        ((EditText) form.findViewById(R.id.view_name)).setText("钱芳");
+        ((EditText) form.findViewById(R.id.view_card_no)).setText("330106199902020020");
+        // All three picks are delivered before any upload's reply arrives.
+        choose(form, R.id.iv_1);
+        choose(form, R.id.iv_2);
+        choose(form, R.id.iv_3);
+        replies();
+        submit(form);
+        assertThreeUploads(user("u1102"));
+    }
 }
